When an inbox bubble for a call is bound to an item that carries no call, the label, the side of the screen and the border are left as they were, while the icon changes to the generic one. A recycled bubble can therefore show an outgoing call's text and placement with an unrelated icon. Every bind should draw the whole bubble. An item without a call should appear as a generic call: generic label without a duration, generic icon, start side, received border. Incoming, outgoing, missed and unknown calls must look exactly as they do today.

The fault sits in the middle of bindMessage. The item is cast safely to CallLogItem and its call is read, so the call may be null. The text, the horizontal bias and the background are only set inside the check that the call is not null. The icon is set after that check, for every item. One bind can therefore update one part of the bubble and leave three others alone, and the comment above the cast says as much.

That matters because a view holder is normally reused for many items. The adapter creates CallHistoryViewHolder instances, and the list probably rebinds them while the user scrolls. Anything a bind skips is not blank. It is whatever the previous item put there, or whatever the layout starts with when the holder is new. Leaving a part untouched is thus a visible decision, and here it is the wrong one.

Take a concrete sequence. The holder is first bound to an outgoing call of 125 seconds. The text becomes the outgoing label, then a colon and a space, then the duration string formatted with 2 and 5. The bias is 1, the background is inbox_header_outgoing_border and the icon is outgoing_call_graphical. All of that agrees, and it should stay exactly so.

Now the same holder is bound to an item that is not a CallLogItem. Under the present code the call is null, the guarded block is skipped, and the text still reads as an outgoing call with its duration. The bubble still sits at the end side with the outgoing border. Only the icon moves, to call_graphical. The user sees a finished outgoing call that does not belong to this item, with an icon that contradicts it.

The remedy needs no new idea of what an item without a call looks like, because the helpers already answer it. getIcon, getLabel, getHorizontalBias and updateBackground all accept a null call. For null they lead to the generic drawable, the generic label, a bias of 0 and the received border. The duration helper is documented to return an empty string for a null call. Only the guard keeps those answers from reaching the view.

The smallest cure would be to drop the guard and call the helpers for every item. It would work, but it leaves the cause of the drift in place. The look of one bubble is decided in four separate branches on the call type, two with four outcomes and two that only ask whether the call is outgoing. Whoever adds or alters a kind of call has to find all four, and nothing ties their answers together.

So I prefer to decide the look once and then apply it whole. A private enum, BubbleStyle, holds the icon, the label, the background and the horizontal bias for one kind of call. Its lookup takes the nullable call and branches on the type a single time. bindMessage asks for the style and passes it with the call to renderBubble, which sets all four parts. With no condition around that step, a partly drawn bubble can no longer arise there.

Background and bias get default values in the enum, namely the received border and 0. Only the outgoing entry overrides them, with its own border and 1. This states the present rule directly: outgoing calls are the exception, and everything else sits at the start with the received border. Repeating both values in the incoming, missed and generic entries would add noise and give them a chance to differ by accident.

The lookup takes the call itself and not its type. That keeps the null case in one place, since a null call and an unrecognised type both fall to the same else branch, as they do in the current helpers. It also means I need not write down the declared type of the type property, which these lines only ever compare with the CallType values. The comparison stays the same; it merely happens once.

With the new code, the second bind of the example gives the generic label with no suffix, a bias of 0, inbox_header_received_border and call_graphical. The first bind gives the same label, suffix, bias, border and icon as before. A missed call with a duration of zero still shows just the missed label, at the start, with the received border and missed_call_graphical. The only item whose look changes is the one without a call.

updateHorizontalBias now takes the bias as a number instead of working it out from the call. Its cast to ConstraintLayout.LayoutParams remains, and so does the assignment that puts the params back on the view. This path now also runs for items without a call. I see no added risk in that, because the cast concerns the parent of the player root, which does not depend on the item being bound.

The timestamp stays as it is. formatReceivedTime already runs on every bind and receives a null time when there is no call, so what appears there remains the formatter's decision. The delete subscription is likewise outside this work: it takes its id from the bound item and not from the call. The constructor and the injected fields keep their form, so the adapter that creates the holder and the generated injector need no attention.

Some comments have to move with the behaviour. The one above the cast currently promises that text, bias and background are left alone, which would become false, so it should say that the generic style is drawn instead. The explanation of what a bias of 1 and of 0 means belongs next to the property that now carries the number. The summary at the top of the file should also mention how an item without a call is drawn.

A test should reuse one holder, since a fresh one for each case would hide the fault. It should bind the outgoing call of 125 seconds, check all four parts, then bind an item without a call and check the same four against the generic look. A second case should go through incoming, outgoing, missed and an unrecognised type, to pin the label, icon, border and bias of each. Whether the adapter ever delivers an item without a call today still has to be checked, but the holder accepts one and should draw it properly.

@@ -4,13 +4,15 @@
  * end alignment and their own border, and all other calls start alignment. Binding subscribes to a
  * relay so that a delete action marks the bound item deleted through the SMS presenter, and
  * unbinding disposes that subscription. The formatter and presenter are field-injected, so
- * injection must happen before bindMessage runs.
+ * injection must happen before bindMessage runs. An item that carries no call is drawn as a generic
+ * received call, so a recycled view keeps no label, side or border of the item it showed before.
  */
 package de.meldalio.tpd.fmc.inbox.ui
 
 import android.content.Context
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxrelay2.PublishRelay
@@ -51,24 +53,12 @@
         messageTypeWithId: MessageTypeWithId,
         messageObservableProvider: SimpleFunction<Observable<*>>
     ) {
-        // A safe cast, so an item that is not a CallLogItem gives a null call: text, bias and
-        // background are then left as they were, while the icon falls back to the generic drawable
-        // and the formatter receives a null time.
+        // A safe cast, so an item that is not a CallLogItem gives a null call: the bubble is then
+        // drawn in the generic style and the formatter receives a null time.
         val historyItem = messageTypeWithId as? CallLogItem
         val call = historyItem?.call
 
-        if (call != null) {
-            // Example: an outgoing call of 125 seconds gives the outgoing label followed by ": "
-            // and the duration string formatted with 2 and 5.
-            val label = getLabel(call) + duration(call)
-
-            binding.playerView.textMessage.text = label
-            updateHorizontalBias(binding.playerView.root, call)
-            updateBackground(call)
-        }
-
-        val icon = getIcon(call)
-        binding.playerView.footerLayout.lineType.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        renderBubble(call, BubbleStyle.of(call))
         formatReceivedTime(call?.time)
 
         // Kept until unbindMessage disposes it; the handler captures the id of the message bound
@@ -81,44 +71,29 @@
             ))
     }
 
-    private fun updateHorizontalBias(view: View, call: Call?) {
+    private fun updateHorizontalBias(view: View, horizontalBias: Float) {
         // This cast requires the player root to be a child of a ConstraintLayout. Assigning the
         // params back is what makes the new bias apply.
         val layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams)
-        layoutParams.horizontalBias = getHorizontalBias(call)
+        layoutParams.horizontalBias = horizontalBias
         view.layoutParams = layoutParams
     }
 
-    @DrawableRes
-    private fun getIcon(call: Call?): Int = when (call?.type) {
-        CallType.INCOMING_TYPE -> R.drawable.incoming_call_graphical
-        CallType.OUTGOING_TYPE -> R.drawable.outgoing_call_graphical
-        CallType.MISSED_TYPE -> R.drawable.missed_call_graphical
-        else -> R.drawable.call_graphical
-    }
+    /**
+     * Sets every part of the bubble that depends on the style, for a null call too, because the
+     * view may still hold the label, side and border of the item it showed before.
+     */
+    private fun renderBubble(call: Call?, style: BubbleStyle) {
+        val playerView = binding.playerView
 
-    private fun getLabel(call: Call?): String {
-        val res = when (call?.type) {
-            CallType.INCOMING_TYPE -> R.string.inbox_detail_call_incoming_label
-            CallType.OUTGOING_TYPE -> R.string.inbox_detail_call_outgoing_label
-            CallType.MISSED_TYPE -> R.string.inbox_detail_call_missed_label
-            else -> R.string.inbox_detail_call_generic_label
-        }
-        return context.getString(res)
-    }
+        // Example: an outgoing call of 125 seconds gives the outgoing label followed by ": "
+        // and the duration string formatted with 2 and 5.
+        val label = context.getString(style.label) + duration(call)
 
-    /**
-     * A bias of 1 pushes the bubble to the end side, and a bias of 0 keeps it at the start.
-     */
-    private fun getHorizontalBias(call: Call?): Float = when (call?.type) {
-        CallType.OUTGOING_TYPE -> 1f
-        else -> 0f
-    }
-
-    private fun updateBackground(call: Call?) {
-        binding.playerView.expandableView.background = if (call?.type == CallType.OUTGOING_TYPE)
-            ContextCompat.getDrawable(context, R.drawable.inbox_header_outgoing_border) else
-            ContextCompat.getDrawable(context, R.drawable.inbox_header_received_border)
+        playerView.textMessage.text = label
+        updateHorizontalBias(playerView.root, style.horizontalBias)
+        playerView.expandableView.background = ContextCompat.getDrawable(context, style.background)
+        playerView.footerLayout.lineType.setImageDrawable(ContextCompat.getDrawable(context, style.icon))
     }
 
     /**
@@ -160,6 +135,38 @@
         binding.playerView.footerLayout.timestamp.text = formattedTime
     }
 
+    /**
+     * The complete look of a bubble for one kind of call. The defaults describe a received call,
+     * and only outgoing calls differ from them.
+     */
+    private enum class BubbleStyle(
+        @DrawableRes val icon: Int,
+        @StringRes val label: Int,
+        @DrawableRes val background: Int = R.drawable.inbox_header_received_border,
+        // A bias of 1 pushes the bubble to the end side, and a bias of 0 keeps it at the start.
+        val horizontalBias: Float = 0f
+    ) {
+        INCOMING(R.drawable.incoming_call_graphical, R.string.inbox_detail_call_incoming_label),
+        OUTGOING(
+            R.drawable.outgoing_call_graphical,
+            R.string.inbox_detail_call_outgoing_label,
+            background = R.drawable.inbox_header_outgoing_border,
+            horizontalBias = 1f
+        ),
+        MISSED(R.drawable.missed_call_graphical, R.string.inbox_detail_call_missed_label),
+        GENERIC(R.drawable.call_graphical, R.string.inbox_detail_call_generic_label);
+
+        companion object {
+            // A null call and an unknown type both give the generic style.
+            fun of(call: Call?): BubbleStyle = when (call?.type) {
+                CallType.INCOMING_TYPE -> INCOMING
+                CallType.OUTGOING_TYPE -> OUTGOING
+                CallType.MISSED_TYPE -> MISSED
+                else -> GENERIC
+            }
+        }
+    }
+
     private companion object {
         private const val SECONDS_PER_MINUTE = 60
     }
